The trigonometry helpers are fragile at their edges. cos and atan2 throw a NullPointerException if they run before init, although the tables they need depend only on the sine table. sin and cos throw an index exception for angles outside -360..719, because the angle fold subtracts or adds 360 only once. atan2 silently wraps when y is 2^21 or larger in magnitude, and returns 360 for some points just below the positive x axis. All four should work for any int input, and atan2 should always land in 0..359.

The class keeps a 91-entry quarter-wave sine table that is filled in a static block, and two derived tables, cosTable and tanTable. Those two are only filled inside init, which also loads the pointer image from the resource pack. The header comment says this plainly: init must run before cos or atan2. Until then both fields are null, and the first cos call, or atan2 call with a nonzero x, dies with a NullPointerException. The game core calls init during startup, so normal play is probably fine. Still, nothing about the cosine and tangent tables needs the resource pack, so tying them to image loading is an ordering trap with no benefit.

The fix for that part is to build the derived tables where the sine table is built. The static block already assigns sinTable = sines at its end. The same loop that init runs today can follow it directly: cosTable[i] = sinTable[90 - i], and tanTable[i] = (sinTable[i] << 10) / cosTable[i], or Integer.MAX_VALUE where the cosine is 0. The field declarations carry no initialisers, so nothing later overwrites them. init keeps its ResourcePack calls and the pointerImage assignment and loses only the loop. Calling init twice used to rebuild identical tables; now it just reloads the image. I keep the loop's worked comment (cosTable[30] = 887, tangent at 45 is 1024) with the loop, because it stays true there.

The second weakness is normalizeAngle. It subtracts 360 once if the angle is at least 360, and adds 360 once if it is negative. Its own doc admits the result is in 0..359 only for -360..719. sin and cos index their tables with whatever comes back. Take sin(800). The fold gives 440. The first three range tests fail, and the last branch reads sinTable[360 - 440], which is sinTable[-80] and throws ArrayIndexOutOfBoundsException. Likewise sin(-400) folds to -40. Every test fails, and the last branch reads sinTable[400], which is out of bounds again. Angles that have turned more than once, or have been decremented past a full turn, are ordinary in animation code, so this should not be the caller's problem.

I could loop the single subtraction until the value is in range. A remainder is simpler and does the same job in constant time: angle %= 360, then add 360 if the result is negative, because Java's % keeps the sign of the dividend. For every input in -360..719 this gives exactly what the old code gives: 719 becomes 359, -360 becomes 0, and 400 becomes 40. Existing callers, such as the speech bubble that folds angleTable entries before calling sin and cos, see no difference. Integer.MIN_VALUE is safe too: its remainder is -128, which becomes 232. The new results are sin(800) = sinTable[80] = 1008, and sin(-400), folded to 320, = -sinTable[40] = -658.

A related case already works by luck. sin(720) folds to 360 today and lands in the last branch as -sinTable[0] = 0, and cos(720) returns cosTable[0] = 1024. With the remainder, 720 becomes 0 and the values are the same, now for the right reason.

atan2 computes t = Math.abs((yPos << 10) / xPos) in int arithmetic. The shift overflows once |yPos| reaches 2^21. Take x = 4000000, y = 3000000, a ratio of 0.75, about 36.9 degrees. 3000000 << 10 is 3072000000, which wraps to -1222967296. Dividing by 4000000 truncates to -305, so t is 305. The first tangent entry not below 305 is tanTable[17] = 312, since tanTable[16] is 293, so the result is 17 degrees. That is wrong by twenty degrees.

Forming the product in long fixes this. ((long) yPos << 10) / xPos gives 3072000000 / 4000000 = 768. tanTable[36] is 744 and tanTable[37] is 771, so the answer becomes 37. Below the overflow threshold the long division truncates exactly as the int division did, so every result that was right stays bit-for-bit the same. The shifted value never exceeds 2^41 in magnitude, so the long cannot overflow, even for Integer.MIN_VALUE divided by -1.

A long t can now exceed every table entry, because tanTable[90] is Integer.MAX_VALUE and t can reach 2^41. The old linear search relies on tanTable[90] always stopping it. Without a cap it would run off to i = 91. So t is clamped to Integer.MAX_VALUE, and the search still stops by 90. The old code also had a quiet failure here. With x = -1 and y = 2^21, the int quotient is Integer.MIN_VALUE, and Math.abs of that stays negative. The search stops at index 0, and the second-quadrant rule returns 180, pointing the opposite way. With long arithmetic t is 2^31 and clamps to MAX_VALUE, so i is 90 and the rule gives 180 - 90 = 90, which is correct for a point almost straight up.

While rewriting the search I replace the linear scan with halving over 0..90. This works because tanTable never decreases. sinTable is non-decreasing, cosTable is non-increasing and positive below 90, and floor division of a non-decreasing ratio stays non-decreasing. Keeping low at 0 and high at 90 and narrowing towards the first index whose entry is at least t finds exactly the index the linear loop found, because the clamp guarantees tanTable[90] >= t. The tanTable doc gains a sentence saying the entries never decrease, since the search now depends on that.

The fourth-quadrant rule is i = 360 - i. When the search stops at 0, that yields 360. It stops at 0 whenever yPos is negative but |yPos << 10| is smaller than |xPos|, because the truncating division gives t = 0. For example, x = 2000, y = -1 gives -1024 / 2000 = 0, so i is 0 and atan2 returns 360. The doc promises 0..359, and 360 cannot be fed back into the old normalizeAngle-free paths safely either. Passing 360 - i through normalizeAngle maps 360 to 0 and leaves 1..359 untouched. atan2(2000, -1) then returns 0. The other quadrant rules cannot leave 0..359: 180 - i ranges over 90..180 and 180 + i over 180..270. The x = 0 branch still returns 90 or 270, including 270 for the origin, which I leave alone.

I rule out a few alternatives. Initialising cosTable and tanTable lazily inside cos and atan2 would add a null check to every call for no gain over building them at class load. Clamping the angle in sin and cos instead of folding it would hide bad input rather than handle it. Rounding atan2 to the nearest degree would change results for ordinary inputs, which nobody asked for.

Beyond the code, the header comment needs rewording. It currently says init derives the tables and must run first. It should say the tables exist from class load, that init only loads the pointer image, and that any int angle is folded into 0..359. The normalizeAngle doc changes from its -360..719 caveat to the remainder description, and the atan2 doc mentions the long arithmetic and the cap while keeping its x = -100, y = 100 example. That example still gives t = 1024, the search still stops at 45, and the result is still 135.

A test should pin down several cases. cos(60) should return 512 and atan2(-100, 100) should return 135 in a fresh class load without init. sin(800) should be 1008 and sin(-400) should be -658. normalizeAngle should return 232 for Integer.MIN_VALUE, and 359 and 0 for 719 and -360. atan2(4000000, 3000000) should be 37, atan2(-1, 2097152) should be 90, and atan2(2000, -1) should be 0. Finally, a sweep of atan2 over small coordinates should be compared against the old linear-search results to confirm that nothing in the everyday range moved.

@@ -1,8 +1,9 @@
 /*
  * Fixed-point trigonometry on whole degrees, a pointer image, a shared random source, a matrix
  * rotation and small RecordStore helpers. Sine comes from a 91-entry quarter-wave table that
- * reaches 1024 at 90 degrees. init derives the cosine and tangent tables from it, so init must run
- * before cos or atan2 are called. The save and load helpers always use record id 1, so each named
+ * reaches 1024 at 90 degrees. The cosine and tangent tables are derived from it when the class
+ * loads, so sin, cos and atan2 work before init, which only loads the pointer image. Angles of any
+ * int value are folded into 0..359. The save and load helpers always use record id 1, so each named
  * store holds one byte array that is overwritten in place.
  */
 import java.util.Random;
@@ -21,8 +22,8 @@
 	private static short[] sinTable;
 	private static short[] cosTable;
 	/**
-	 * Tangent per degree scaled by 1024; index 90 holds Integer.MAX_VALUE, so the search in atan2
-	 * always stops by 90.
+	 * Tangent per degree scaled by 1024. The entries never decrease, so atan2 can halve its search
+	 * range; index 90 holds Integer.MAX_VALUE, so the search in atan2 always stops by 90.
 	 */
 	private static int[] tanTable;
 	static {
@@ -118,16 +119,6 @@
 		sines[89] = 1024;
 		sines[90] = 1024;
 		sinTable = sines;
-	}
-
-	public static int abs(int value) {
-		return value > 0 ? value : -value;
-	}
-
-	public static void init() {
-		ResourcePack.load("/img.on");
-		pointerImage = ResourcePack.getImage("pointer");
-		ResourcePack.reset();
 		cosTable = new short[91];
 		tanTable = new int[91];
 		for (int i = 0; i <= 90; ++i) {
@@ -141,6 +132,16 @@
 		}
 	}
 
+	public static int abs(int value) {
+		return value > 0 ? value : -value;
+	}
+
+	public static void init() {
+		ResourcePack.load("/img.on");
+		pointerImage = ResourcePack.getImage("pointer");
+		ResourcePack.reset();
+	}
+
 	final public static int sin(int angle) {
 		// Each quadrant folds onto the table: 150 reads sinTable[30] = 512, 200 gives
 		// -sinTable[20] = -350, and 300 gives -sinTable[60] = -887.
@@ -165,36 +166,47 @@
 	}
 
 	/**
-	 * Arguments are x then y. The result is a whole degree in 0..359, found by a linear search for
-	 * the first tanTable entry not below |y / x| times 1024. Example: x = -100, y = 100 gives t =
-	 * 1024, the search stops at 45, and the second-quadrant rule returns 135.
+	 * Arguments are x then y. The result is a whole degree in 0..359, found by halving 0..90 for
+	 * the first tanTable entry not below |y / x| times 1024. The ratio is formed in long arithmetic
+	 * and capped at Integer.MAX_VALUE, so large coordinates do not wrap around. Example: x = -100,
+	 * y = 100 gives t = 1024, the search stops at 45, and the second-quadrant rule returns 135.
 	 */
 	public final static int atan2(int xPos, int yPos) {
 		int i;
 		if (xPos != 0)
 		{
-			int t = Math.abs((yPos << 10) / xPos);
-			for (i = 0; i <= 90; ++i)
-				if (tanTable[i] >= t)
-					break;
+			long t = ((long) yPos << 10) / xPos;
+			if (t < 0)
+				t = -t;
+			if (t > Integer.MAX_VALUE)
+				t = Integer.MAX_VALUE;
+			int low = 0, high = 90;
+			while (low < high) {
+				int mid = (low + high) >> 1;
+				if (tanTable[mid] >= t)
+					high = mid;
+				else
+					low = mid + 1;
+			}
+			i = low;
 			if (yPos >= 0 && xPos < 0) // 2pha
 				i = 180 - i;
 			if (yPos < 0 && xPos < 0) // 3pha
 				i = 180 + i;
 			if (yPos < 0 && xPos >= 0) // 4pha
-				i = 360 - i;
+				i = normalizeAngle(360 - i);
 		} else
 			i = yPos > 0 ? 90 : 270;
 		return i;
 	}
 
 	/**
-	 * Adds or subtracts 360 at most once, so the result lies in 0..359 only for input in
-	 * -360..719; sin and cos index their tables with it.
+	 * Folds any int angle into 0..359 with a remainder, so sin and cos can index their tables with
+	 * it whatever the caller passes. Java's % keeps the sign of a negative angle, so a negative
+	 * remainder is moved up by 360.
 	 */
 	public final static int normalizeAngle(int angle) {
-		if (angle >= 360)
-			angle -= 360;
+		angle %= 360;
 		if (angle < 0)
 			angle += 360;
 		return angle;
